Offset units such as degC are only half supported when expressions are rewritten for the native side. A negative literal like "-20[degC]" becomes "-293.15", which is -(20 degC) instead of -20 degC (253.15). An offset unit after a name or a bracketed term, as in "T0[degC]" or "(Tin+Tout)[degC]", is refused with an error. Users write temperatures this way in stop conditions and other expressions. The wanted behaviour: an offset unit applies to the signed operand right before it, so both cases give correct base-unit expressions. Results for plain factor units must not change.

Today `convertExpression` copies the expression character by character into a builder. On each "[unit]" it asks `numberStart` whether the builder ends in a plain number. If so, that number is replaced by `converter.toBase(value, unit)`. If not, the unit becomes a trailing factor, `"*" + toBase(1, unit)`. Before that it checks `toBase(0, unit)`, and a non-zero result throws "Offset_unit_X_must_follow_a_number". For factor units this is fine. For offset units it has two faults.

The first is the sign. `numberStart` stops at a leading minus: its exponent-sign test needs an 'e' and a digit before the sign, so in "-20" the '-' is not taken. The number is "20", and "-20[degC]" becomes "-" followed by `toBase(20, degC)`, which is "-293.15". The user meant minus twenty degrees Celsius, which is 253.15 K. For a factor unit the two readings agree, since -(2 mm) equals (-2) mm. That is why the fault only shows with an offset.

The second is the refusal. Any offset unit that does not follow a literal throws. "T0[degC]" or "max(a,b)[degC]" cannot be written at all, though the meaning is clear: take the value of the operand in degC and convert it. The factor path cannot simply be reused, because "T0*1+273.15" spliced into a larger expression binds wrongly. In "2*T0[degC]" the offset would attach to the product.

So I give offset units an operand. That operand is the signed literal, name or bracketed group right before the bracket. For literals I fold a unary sign into the value. A '+' or '-' right before the number counts as unary when nothing precedes it, or when, after skipping blanks, an opening bracket, a comma or an operator from "(,*/^+-=<>" precedes it. So "a-20[degC]" keeps its binary minus and still gives "a-293.15". "a--20[degC]" gives "a-253.15" and "-20[degC]" gives "253.15". I apply the fold only when `toBase(0, unit)` is non-zero. Factor units then take exactly the old path and return exactly the old text. Folding for them would also turn "-0[mm]" into "0" instead of "-0". Callers such as the stop condition code pass `new boolean[] { true }` with ordinary units and must keep getting the same strings.

For non-literal operands I scan back from the end of the builder with a new `operandStart`. Trailing blanks are skipped. A closing bracket is matched back to its opening one by counting depth. Then any name characters directly before it are taken: letters, digits, '_' and '.', so "comp1.T" and "max(" count. A name must begin with a letter or '_', and a bare name must not be empty. If the brackets do not balance, or nothing fits, it returns -1. The caller then throws the existing "Offset_unit_X_must_follow_a_number" message. I keep that key because it is probably a translation key with existing texts, and "[degC]" alone or after an operator still deserves it. The same unary-sign rule extends the operand to the left, so "-T[degC]" means (-T) degC, consistent with the literal case.

The operand is then wrapped as "(operand*factor+offset)", with "*factor" left out when the factor is 1. The offset comes from `toBase(0, unit)` and the factor from `toBase(1, unit)` minus that offset. The subtraction is where floating point can hurt, although 274.15 - 273.15 is exactly 1 in doubles. I round the factor to twelve significant digits with `BigDecimal` and `MathContext`. That gives exactly 1 for degC and 0.555555555556 for degF, which is plenty for a linear scale. This needs two new imports from java.math. Literals still go through `toBase(value, unit)` directly and are not rounded, so "20[degC]" still gives "293.15".

A negative offset appends its own '-' through `number`, so I only add '+' when the offset is not negative. That avoids "+-" in the output, though `normalize` would fold it anyway.

I considered giving the offset to everything left of the bracket up to the nearest lower-precedence operator. That would mean parsing precedence in a method that is otherwise a plain scan. It would also make "2*T[degC]" mean (2*T) degC. Taking only the immediate operand matches how literals already work: in "2*20[degC]" only the 20 is converted. It also matches how physicists read a unit on a symbol.

With the new lines, "T0[degC]" gives "(T0+273.15)" where it used to throw. "2*(a+b)[degC]" gives "2*((a+b)+273.15)". "-T[degC]" gives "(-T+273.15)". "x2[degC]" is not taken as a number by `numberStart`, because the digit follows a letter, so it becomes the name operand "(x2+273.15)". "-20[degC]" now gives "253.15", not "-293.15". "a-20[degC]" still gives "a-293.15". "(a+b)[mm]" still gives "(a+b)*0.001", and "-2[mm]" still gives "-0.002", since factor units never reach the new code.

`toBase(0, unit)` is now computed before the number check, not only in the non-number branch. The converter is probably free of side effects, so evaluating it once more for literals does not matter. It lets both branches share one offset decision.

The Javadoc of `convertExpression` has to say how offset units bind, with the examples above, and that a missing operand still throws. The rest of the comment stays true.

Tests should pin these cases down. "-20[degC]" must equal "253.15". "a-20[degC]" must stay "a-293.15". "T0[degC]" and "max(a,b)[degC]" must be wrapped with the offset. An operator followed by "[degC]" and an unbalanced ")[degC]" must still throw the offset message. degF must come out with the rounded factor. Several factor-unit expressions, including signed literals, must be compared with the old output to show they are unchanged.

@@ -1,4 +1,7 @@
 package com.zentaria.nativeutil;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.util.interfaces.IUnitConverter;
@@ -14,8 +17,10 @@
     /**
      * The expression with its units converted to the base unit system: a number followed by
      * "[unit]" becomes the converted number ("2[mm]" gives "0.002", "20[degC]" gives "293.15"),
-     * any other "[unit]" becomes a factor ("(a+b)[mm]" gives "(a+b)*0.001"). Everything else is
-     * kept.
+     * any other "[unit]" becomes a factor ("(a+b)[mm]" gives "(a+b)*0.001"). An offset unit such
+     * as degC belongs to the signed operand right before it: "-20[degC]" gives "253.15",
+     * "T0[degC]" gives "(T0+273.15)", "2*(a+b)[degC]" gives "2*((a+b)+273.15)". An offset unit
+     * without such an operand throws. Everything else is kept.
      *
      * @param convertUnits convertUnits[0] false (or a null converter): the expression is returned
      *                     unchanged
@@ -38,17 +43,38 @@
                 throw new FlException("Unbalanced_brackets_in_X#" + expr);
             }
             final String unit = expr.substring(i + 1, end);
+            final double zero = converter.toBase(0, unit);
             final int numStart = numberStart(sb);
             if (numStart >= 0) {
-                final double value = Double.parseDouble(sb.substring(numStart));
-                sb.setLength(numStart);
+                int start = numStart;
+                double value = Double.parseDouble(sb.substring(numStart));
+                final int signPos = zero != 0 ? unarySign(sb, numStart) : -1;
+                if (signPos >= 0) {
+                    if (sb.charAt(signPos) == '-') {
+                        value = -value;
+                    }
+                    start = signPos;
+                }
+                sb.setLength(start);
                 sb.append(number(converter.toBase(value, unit)));
             }
-            else {
-                final double zero = converter.toBase(0, unit);
-                if (zero != 0) {
+            else if (zero != 0) {
+                final int opStart = operandStart(sb);
+                if (opStart < 0) {
                     throw new FlException("Offset_unit_X_must_follow_a_number#" + unit);
                 }
+                final int signPos = unarySign(sb, opStart);
+                final int start = signPos >= 0 ? signPos : opStart;
+                final String operand = sb.substring(start).trim();
+                final double factor = round(converter.toBase(1, unit) - zero);
+                sb.setLength(start);
+                sb.append('(').append(operand);
+                if (factor != 1) {
+                    sb.append('*').append(number(factor));
+                }
+                sb.append(zero < 0 ? "" : "+").append(number(zero)).append(')');
+            }
+            else {
                 final double factor = converter.toBase(1, unit);
                 if (factor != 1) {
                     sb.append('*').append(number(factor));
@@ -87,11 +113,70 @@
         return j;
     }
 
+    /** Where a unary sign directly before pos stands, or -1 when there is none. */
+    private static int unarySign(final CharSequence sb, final int pos) {
+        if (pos == 0 || (sb.charAt(pos - 1) != '-' && sb.charAt(pos - 1) != '+')) {
+            return -1;
+        }
+        int j = pos - 1;
+        while (j > 0 && " \t".indexOf(sb.charAt(j - 1)) >= 0) {
+            j--;
+        }
+        if (j == 0 || "(,*/^+-=<>".indexOf(sb.charAt(j - 1)) >= 0) {
+            return pos - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Where the operand at the end of sb starts: a name such as "T0" or "comp1.T", or a bracketed
+     * group with the function name before it, such as "(a+b)" or "max(a,b)". -1 when sb ends in
+     * neither.
+     */
+    private static int operandStart(final CharSequence sb) {
+        int j = sb.length();
+        while (j > 0 && " \t".indexOf(sb.charAt(j - 1)) >= 0) {
+            j--;
+        }
+        final boolean group = j > 0 && sb.charAt(j - 1) == ')';
+        if (group) {
+            int depth = 0;
+            while (j > 0) {
+                final char c = sb.charAt(--j);
+                if (c == ')') {
+                    depth++;
+                }
+                else if (c == '(' && --depth == 0) {
+                    break;
+                }
+            }
+            if (depth != 0) {
+                return -1;
+            }
+        }
+        final int end = j;
+        while (j > 0 && (Character.isLetterOrDigit(sb.charAt(j - 1)) || sb.charAt(j - 1) == '_' || sb.charAt(j - 1) == '.')) {
+            j--;
+        }
+        if (j < end && !Character.isLetter(sb.charAt(j)) && sb.charAt(j) != '_') {
+            return -1;
+        }
+        if (!group && j == end) {
+            return -1;
+        }
+        return j;
+    }
+
     private static String number(final double v) {
         if (v == Math.rint(v) && Math.abs(v) < 1e15) {
             return Long.toString((long) v);
         }
         return Double.toString(v);
+    }
+
+    /** v rounded to twelve significant digits, so that 274.15-273.15 gives 1. */
+    private static double round(final double v) {
+        return new BigDecimal(v).round(new MathContext(12)).doubleValue();
     }
 
     /**
